Rows in the customer list join the source time and the content into one piece of text, although each row already has a second text view for the description value, which is never filled. When the time or the content is missing, the row shows the word "null", and an empty time leaves a stray space in front. Show the time and the content in their own views. If only one of them exists, it should start the line alone and the second view should take no space. Rows must stay correct while they are recycled during scrolling.

At the end of onBindViewHolder, the description of a row is built as customerSortItem.sourceTime + " " + customerSortItem.content and written to mCustomerOrderDesc. The holder also declares mCustomerOrderDescValue and looks it up in onViewCreated under customer_order_desc_value, but the bind code writes only to mCustomerOrderDesc for the description. The second view therefore keeps whatever the layout gives it, and two different facts about the customer share one view and one style.

The concatenation also has no answer for a missing part. In Kotlin, joining a null reference into a string gives the text "null", so an item with no sourceTime and the content "Paid" shows "null Paid". With an empty sourceTime, the same item shows " Paid" with a leading space. Whether the server really omits these fields is something I would have to check, but the note name just above already has a fallback for a missing value, so it is reasonable to expect gaps here too.

I want the time in mCustomerOrderDesc and the content in mCustomerOrderDescValue, since the second view's name and id suggest that it is meant for the value. The smaller alternative is to keep one view and only drop the missing part from the joined string. That would remove "null", but the second view would stay idle and the time and the content could still not be styled apart. Joining the texts in mCustomerOrderDesc while also filling the second view would show the content twice.

The question that needs a rule is what happens when only one part exists. If the content always went to the second view, an item without a time would leave an empty first view ahead of it. I prefer that the first text there is always goes to mCustomerOrderDesc, and that mCustomerOrderDescValue is used only when both parts are present. The cost is that a lone content takes the style of the first view, which I accept because the line then always starts in the same place. It also means that the first view is never hidden, so a row with neither part still has that view in its layout, as it does today.

I put this rule into a small class, OrderDescText, with the properties leading and trailing, and let the holder only copy the result into the views. The rule then uses nothing but the Kotlin standard library. For that reason I use orEmpty and isEmpty there instead of TextUtils, which is an Android class and is not usable in a plain local unit test without extra setup. The class is internal, because only this module and its tests need it. Like TextUtils.isEmpty, the rule treats null and "" alike and does not trim, so a sourceTime of only spaces still counts as present.

Two examples show the difference. For sourceTime "09:30" and content "Paid", the present code writes "09:30 Paid" to mCustomerOrderDesc. The new code writes "09:30" there and "Paid" to mCustomerOrderDescValue, which is visible. For a null sourceTime and content "Paid", the present code writes "null Paid". The new code writes "Paid" to mCustomerOrderDesc, sets the second view to "" and makes it GONE. If both fields are null, the row changes from "null null" to an empty first view and a hidden second one.

Recycling is where this could go wrong. Once a bind can hide mCustomerOrderDescValue, the next item bound to the same holder has to show it again, and a text left over from an earlier item must not survive. bindOrderDesc therefore sets both texts and the visibility every time, with no early return. I choose GONE over INVISIBLE because an unused view should not reserve width beside a lone text.

The single space between the parts disappears from the text, so the gap now has to come from crm_item_pinned_customer. I still have to check there that the two views have a margin between them and that nothing is positioned relative to customer_order_desc_value in a way that breaks when it is GONE. For callers nothing changes in code: AllCustomerListActivity creates the adapter with an AllCustomersViewCreator, and neither constructor is touched. The holder's fields keep their names and types as well.

A unit test on OrderDescText.of should pin down four cases: both parts present, only the time, only the content, and neither, with null and "" giving the same result. In particular, the content-only case must put the content in leading and leave trailing empty. A second test, which needs Android views, should bind one holder to an item without a time and then to an item with both parts, and check that mCustomerOrderDescValue is visible again with the new content. Binding in the opposite order should leave it GONE with an empty text.

@@ -3,7 +3,9 @@
  * AbsAdapter. The nested creator gives every item view type 0 and maps any type to
  * CustomerViewHolder, so all rows share the crm_item_pinned_customer layout. The holder finds its
  * child views in onViewCreated and fills them in onBindViewHolder, so binding must only run after
- * onViewCreated has set the lateinit fields.
+ * onViewCreated has set the lateinit fields. The source time and the content of an item go to two
+ * separate text views, and OrderDescText decides which text goes to which view when one of them is
+ * missing.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
@@ -47,6 +49,29 @@
 
     }
 
+    /**
+     * Splits the order description of an item over the two text views of a row. The first text there
+     * is becomes leading, so leading is "" only when both texts are missing. trailing is "" unless
+     * both texts are present.
+     */
+    internal class OrderDescText private constructor(val leading: String, val trailing: String) {
+
+        val hasTrailing: Boolean
+            get() = trailing.isNotEmpty()
+
+        companion object {
+            /**
+             * Treats null and "" alike as missing. For example, "09:30" and "Paid" give leading
+             * "09:30" and trailing "Paid", while null and "Paid" give leading "Paid" alone.
+             */
+            fun of(sourceTime: String?, content: String?): OrderDescText {
+                val time = sourceTime.orEmpty()
+                val text = content.orEmpty()
+                return if (time.isEmpty()) OrderDescText(text, "") else OrderDescText(time, text)
+            }
+        }
+    }
+
     class CustomerViewHolder(context: Context, parent: RecyclerView) :
         ItemViewHolder<AllCustomerInfo.AllCustomerItem>(context, parent, R.layout.crm_item_pinned_customer) {
         /**
@@ -55,7 +80,15 @@
          */
         lateinit var mCustomerImg: ImageView
         lateinit var mCustomerNoteName: TextView
+
+        /**
+         * Shows the source time, or the content when the item has no source time.
+         */
         lateinit var mCustomerOrderDesc: TextView
+
+        /**
+         * Shows the content next to the source time, and is GONE when either of them is missing.
+         */
         lateinit var mCustomerOrderDescValue: TextView
 
         override fun onBindViewHolder(position: Int, customerSortItem: AllCustomerInfo.AllCustomerItem) {
@@ -68,9 +101,7 @@
             } else {
                 mCustomerNoteName.text = context.getString(R.string.crm_name_default)
             }
-            // Joins the two fields with one space; for example, sourceTime "09:30" and content
-            // "Paid" show as "09:30 Paid".
-            mCustomerOrderDesc.text = customerSortItem.sourceTime + " " + customerSortItem.content
+            bindOrderDesc(OrderDescText.of(customerSortItem.sourceTime, customerSortItem.content))
         }
 
         /**
@@ -83,6 +114,16 @@
             mCustomerOrderDescValue = convertView.findViewById<View>(R.id.customer_order_desc_value) as TextView
             mCustomerImg = convertView.findViewById<View>(R.id.customer_img) as ImageView
         }
+
+        /**
+         * Sets both texts and the visibility on every call, because a recycled row may still hold
+         * the text or the hidden state of the item it showed before.
+         */
+        private fun bindOrderDesc(orderDesc: OrderDescText) {
+            mCustomerOrderDesc.text = orderDesc.leading
+            mCustomerOrderDescValue.text = orderDesc.trailing
+            mCustomerOrderDescValue.visibility = if (orderDesc.hasTrailing) View.VISIBLE else View.GONE
+        }
     }
 
 }
